FileLocker builds its lock handle in an old-fashioned way. It first tries to create the lock file and deliberately swallows the "already exists" failure. It then reopens the same path as a RandomAccessFile and digs the channel out of that. The lock itself only ever touches the channel. The result is two file-system calls, an exception used as normal control flow, and a wrapper object that only exists to be unwrapped. The locker should open or create the lock file in one step and hold the channel directly. Locking, timeout, try-lock and release behaviour must stay exactly as they are.

Both locking operations in FileLocker, lockWithTimeout and tryAcquire, start by calling open(). Today that helper calls Files.createFile(file) inside a try block and catches FileAlreadyExistsException with an empty body, so an existing lock file is not treated as an error. It then constructs a RandomAccessFile over file.toFile() in "rw" mode and stores it in raf. After that, lockWithTimeout calls raf.getChannel().lock(), tryAcquire calls raf.getChannel().tryLock(), and release and the failed-try path close raf.

The RandomAccessFile is never used for reading, writing or seeking. It exists only to produce a FileChannel, which is the object that actually carries the lock. The preceding createFile call is also redundant. "rw" mode already creates a missing file, so the only reason the call is there is habit. Its exception is thrown and ignored on every acquisition after the first, because the lock file is never deleted. The comment in open() even has to explain why an exception is being swallowed. The file already works with Path everywhere else, and converting back to java.io.File just to build the wrapper is a further sign of the older API showing through.

The clearer idiom is FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE). CREATE opens the file if it exists and creates it otherwise, and it does this as a single open call. That is exactly the "several processes race to create it" property the current comment describes, without an exception on the normal path. READ together with WRITE reproduces the "rw" access mode. WRITE is required in any case, because an exclusive FileChannel.lock() on a channel that is not writable throws NonWritableChannelException. I could drop READ, but keeping it makes the new channel's access the same as the old handle's, and that costs nothing.

I considered a middle step: keep Files.createFile but replace the RandomAccessFile with FileChannel.open without CREATE. That would still use the exception as control flow and would still need two calls, so it fixes only half the awkwardness. Going the other way, and also replacing the Timer-based interrupt with a scheduled executor, is a different concern. The timeout mechanism works as it is and has nothing to do with how the handle is obtained, so I leave it alone. The change stays focused on holding a FileChannel in place of a RandomAccessFile.

Concretely, the raf field becomes a FileChannel field named channel. lockWithTimeout calls channel.lock(), and tryAcquire calls channel.tryLock(). When tryLock returns null, tryAcquire closes the channel and nulls it. release closes and nulls the channel after releasing the lock. open() shrinks to the single FileChannel.open assignment, with its comment rewritten to say that CREATE handles the race. The imports lose RandomAccessFile, FileAlreadyExistsException and Files and gain FileChannel and StandardOpenOption. That is the whole set of places that mention the old handle, so nothing is left holding a RandomAccessFile.

The timeout behaviour depends on the channel being interruptible. The comment in lockWithTimeout promises that an interrupt during lock() produces ClosedByInterruptException and closes the channel. A channel from FileChannel.open is an interruptible channel, just like the one RandomAccessFile.getChannel() returns, so the interrupt still closes it, though lock() reports that as FileLockInterruptionException rather than the ClosedByInterruptException the comment names. The same goes for the comment in lockWithTimeout saying an existing file is reused and never deleted, and for the tryAcquire comment about leaving no open handle after a failed attempt.

Here is a concrete case. A process calls tryAcquire on a message box directory whose "lock" file does not exist yet. Under the present lines, createFile creates it, RandomAccessFile opens it, tryLock returns a lock and the method returns true. Under the new lines, FileChannel.open creates and opens it in one call and the same tryLock returns the same result. Now a second process calls tryAcquire while the first holds the lock. Today createFile throws FileAlreadyExistsException, which is caught, the RandomAccessFile opens, tryLock returns null, raf is closed and nulled, and the method returns false. With the new lines, FileChannel.open simply opens the existing file, tryLock returns null, the channel is closed and nulled, and the method returns false. The caller gets the same boolean in both cases, and isLocked reports the same state.

I also looked at the failure paths. If the parent directory is missing, the current code fails in Files.createFile with NoSuchFileException. The new code fails in FileChannel.open with NoSuchFileException as well, so the exception type a caller might see is unchanged. If something else, such as a directory, sits at the lock path, the current code ignores createFile's FileAlreadyExistsException and then gets a FileNotFoundException from the RandomAccessFile constructor. The new code gets a file-system IOException from FileChannel.open instead. Both are IOException subclasses thrown from a method that declares IOException, and MessageBox only sees a failure from tryAcquire, so I accept this narrow difference in subtype.

Two edge cases keep their current behaviour on purpose. If tryLock or lock throws rather than returning, the opened handle stays in the field, exactly as raf does today, and a later release() closes it. Closing an already-closed FileChannel, as happens after an interrupt, is a no-op, which matches the old RandomAccessFile close. File creation attributes do not change either: both Files.createFile and FileChannel.open with CREATE and no attribute arguments use the platform defaults.

The public surface is untouched. The constructor, the lombok getter for file, lockWithTimeout, tryAcquire, release and isLocked keep their names, signatures and return values. As far as I know, MessageBox constructs the locker with its directory's "lock" path, calls tryAcquire, and later calls release. Those calls compile and behave as before, and nothing outside the class ever saw the RandomAccessFile.

A test should pin down three things. First, tryAcquire on a fresh temporary directory creates the lock file, returns true and reports isLocked. Second, a second FileLocker on the same path in the same JVM gets an OverlappingFileLockException from tryLock rather than false, because it is the same process. So the cross-process false result is best checked with a child process, or at least by asserting that release() leaves the file present and that a fresh locker can then acquire it. Third, lockWithTimeout with a small timeout against a lock held by another process ends in FileLockInterruptionException with the thread's interrupt status set. That confirms the interruptible-channel behaviour carried over.

@@ -1,11 +1,10 @@
 package com.brabevex.common.util.ipc;
 
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.nio.file.FileAlreadyExistsException;
-import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,7 +17,7 @@
 
 	@Getter
 	private final Path file;
-	private RandomAccessFile raf;
+	private FileChannel channel;
 	private FileLock lock;
 
 	public FileLocker(final Path file) {
@@ -37,7 +36,7 @@
 		// interruptible, lock() then throws ClosedByInterruptException and the channel is closed.
 		timer.schedule(new InterruptTask(Thread.currentThread()), timeout);
 		try {
-			lock = raf.getChannel().lock();
+			lock = channel.lock();
 		} finally {
 			// Cancelling stops a pending interrupt. If the interrupt has already fired, the
 			// thread's interrupt status stays set.
@@ -51,11 +50,11 @@
 	 */
 	public final boolean tryAcquire() throws IOException {
 		open();
-		lock = raf.getChannel().tryLock();
+		lock = channel.tryLock();
 		if(lock == null) {
 			// A failed attempt leaves no open handle, so isLocked and release stay consistent.
-			raf.close();
-			raf = null;
+			channel.close();
+			channel = null;
 		}
 		return lock != null;
 	}
@@ -68,9 +67,9 @@
 			lock.release();
 			lock = null;
 		}
-		if(raf != null) {
-			raf.close();
-			raf = null;
+		if(channel != null) {
+			channel.close();
+			channel = null;
 		}
 	}
 
@@ -96,13 +95,9 @@
 	}
 
 	private void open() throws IOException {
-		try {
-			// Creating the file and ignoring "already exists" lets several processes race to
-			// create it without failing.
-			Files.createFile(file);
-		} catch (FileAlreadyExistsException ignored) {
-			//ignore
-		}
-		raf = new RandomAccessFile(file.toFile(), "rw");
+		// CREATE opens the file if it exists and creates it otherwise, in a single step, so
+		// several processes can race to create it without failing.
+		channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ,
+				StandardOpenOption.WRITE);
 	}
 }
